The settings screen tests leave several behaviours unpinned. The start-up test seeds sound off and vibrate on. Vibrate on is also its default, so a screen that never read the vibrate key would still pass. Nothing checks what both switches show when nothing is stored. Nothing checks that values written by taps are what the next opening of the screen shows. Nothing checks that a second tap turns a flag back on. I want these cases covered, so that a mix-up of keys, a wrong default or a lost write breaks a test.

The start-up test writes sound false and vibrate true with commit(), builds the activity and asserts the two switch states. The row test starts with nothing stored and taps the vibrate row. It then checks that vibrate is stored as false, that the sound key is still absent and that the vibrate switch is off. It taps the sound row and checks that sound is stored as false. Finally it calls setChecked(true) on both switches and reads true back for each key. The third test covers the title, the about dialog and the up arrow.

There is an asymmetry in the start-up test. Its own comment in the row test says that with nothing stored the vibrate switch starts on. So seeding vibrate with true proves nothing about whether vibrate is read from storage. If the activity ignored the "vibrate" key, or read it from the "sound" key, the assertions would go like this. Sound false is read correctly. Vibrate shows its default true, or it shows sound's false, which the test would catch. The case that slips through is vibrate never being read at all. A seed of sound true and vibrate false closes that gap, because vibrate false can only come from storage.

Defaults are also implied but never asserted. The row test tells me vibrate starts on when nothing is stored. It also tells me sound starts on: one tap on the sound row stores false, and a tap flips the switch, so the switch was on before. A test that opens the screen on an empty preferences file and expects both switches checked makes that explicit. I start it by asserting that neither key exists, so the precondition is visible. I do not assert anything about what opening the screen writes. Whether setup() triggers the change listeners is an internal detail, and it is not what this test is about.

The third gap is persistence across a fresh start. The start-up test only covers values put there by the test itself. Nothing proves that what the tap handlers write is in a form the start-up code reads back under the same key. I want one activity to tap the sound row once and the vibrate row twice, and then be paused, stopped and destroyed through its ActivityController. Then I want to check the stored values and build a second activity. Two taps on vibrate also covers the toggle going back on, which no test does today. The row test only ever taps each row once, and the later setChecked calls go through the listener rather than the row.

Worked through, the new cases give these values. Empty storage gives both switches checked. Seeding sound true and vibrate false gives sound checked and vibrate unchecked. A second seed of both false, on a new activity in the same test, gives both unchecked. For the fresh-start case, sound goes from on to off and is stored false. Vibrate goes on, off, on, and is stored true after the second tap. The second activity shows sound unchecked and vibrate checked. If the screen wrote vibrate under the wrong key, the check of the stored vibrate value would fail.

To keep the seeding readable I want a small helper next to stored(). It writes both booleans with commit(), for the same reason the existing comment gives: the write must land before setup lets the activity read it. Then it builds and returns the activity. I leave the existing start-up test untouched rather than routing it through the helper. It already reads clearly, and no check in it should move or weaken. Calling the helper twice in one test is fine, because each call rewrites both keys before building a new activity.

For the fresh-start test I keep the ActivityController rather than calling get() directly. That way I can take the first screen through pause, stop and destroy before the second one starts. ActivityController is already imported for the about test, so no new import is needed. R.id.btn_switch_sound and R.id.btn_switch_vibrate are the ids the row test already clicks.

I considered recreating the activity with the controller's recreate. That would also exercise saved instance state, so a pass could come from the bundle rather than from preferences. A separate build after destroy only has the preferences file to go on, which is the behaviour I want pinned. I also leave out a check that unrelated menu items return false. Nothing in the file shows how those are handled, and guessing would make the test fragile.

The file's header comment describes what the tests cover. It needs a sentence saying that both switches start on when nothing is stored and that tapped values are what a fresh screen shows, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. The sound and vibrate switches start from booleans in
  * the settings preferences. A tap on either row flips its switch and stores the new value under
- * that flag's own key. The about row opens a dialog, and the up arrow finishes the activity.
+ * that flag's own key. With nothing stored both switches start on, and values written by taps are
+ * what a freshly started screen shows. The about row opens a dialog, and the up arrow finishes the
+ * activity.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -36,6 +38,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
+    /**
+     * Stores both flags with commit(), so they are written before setup, then starts the screen.
+     */
+    private ActivitySettings startWith(boolean sound, boolean vibrate) {
+        stored().edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    @Test
+    public void switchesStartOnWhenNothingIsStored() {
+        assertFalse(stored().contains("sound"));
+        assertFalse(stored().contains("vibrate"));
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertTrue(activity.switchSound.isChecked());
+        assertTrue(activity.switchVibrate.isChecked());
+    }
+
     @Test
     public void switchesStartFromStoredValues() {
         // commit() writes synchronously, so the values are stored before setup lets the activity
@@ -44,6 +63,18 @@
         ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertFalse(activity.switchSound.isChecked());
         assertTrue(activity.switchVibrate.isChecked());
+    }
+
+    @Test
+    public void eachSwitchReadsItsOwnKey() {
+        // Vibrate is on by default, so only a stored false proves its key is read.
+        ActivitySettings activity = startWith(true, false);
+        assertTrue(activity.switchSound.isChecked());
+        assertFalse(activity.switchVibrate.isChecked());
+
+        activity = startWith(false, false);
+        assertFalse(activity.switchSound.isChecked());
+        assertFalse(activity.switchVibrate.isChecked());
     }
 
     @Test
@@ -69,6 +100,22 @@
     }
 
     @Test
+    public void tappedValuesSurviveAFreshStart() {
+        // Sound is tapped once (on to off), vibrate twice (on, off, back on).
+        ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
+        first.get().findViewById(R.id.btn_switch_sound).performClick();
+        first.get().findViewById(R.id.btn_switch_vibrate).performClick();
+        first.get().findViewById(R.id.btn_switch_vibrate).performClick();
+        first.pause().stop().destroy();
+        assertFalse(stored().getBoolean("sound", true));
+        assertTrue(stored().getBoolean("vibrate", false));
+
+        ActivitySettings second = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertFalse(second.switchSound.isChecked());
+        assertTrue(second.switchVibrate.isChecked());
+    }
+
+    @Test
     public void aboutShowsVersionAndUpArrowCloses() {
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
         ActivitySettings activity = controller.get();
